The sales end can only fetch prescriptions for several orders through a GET request that carries every order id in the query string. A long selection of orders can run into URL length limits, so these lookups fail for large batches. The ids are also passed on exactly as they bind: a repeated id arrives twice, and an empty segment such as `orderId=5,,9` arrives as a null. Please let the same lookup accept its ids as a JSON array in a POST body on the same path. Both forms should pass on only distinct, non-null ids.

The multi-id handler, `getDrugMainByOrderIds`, takes `@RequestParam(value = "orderId") List<Long> orderId`. It hands that list straight to `mosDrugMainService.getDrugMainByOrderId(orderId, 2)`. The only way to reach it is a GET, as its `@GetMapping` shows. Every id therefore travels in the query string. That works for a handful of orders. When the sales end selects many orders, the URL can exceed what a server or proxy accepts, and the lookup fails before it reaches the controller. That is a real gap for a batch lookup.

The second weakness lies in how the list binds. The existing comment explains that repeated parameters and comma-separated values both produce a list. Spring splits `orderId=5,,9` into three segments, and the empty one converts to a null `Long`, so the service receives [5, null, 9]. `orderId=5,5` gives [5, 5]. Neither case is cleaned today. A null inside an id list handed to a persistence layer probably either breaks the query or matches nothing, and duplicates probably cost extra work or repeat results. The service's own handling of these still has to be checked, but cleaning at the controller is cheap and correct.

I keep the GET endpoint exactly as it is addressed today and add a POST mapping on the same path, `/getDrugMainByOrderIds`, that takes `@RequestBody List<Long>`. Spring tells the two apart by HTTP method, and the class's only other POST is `/findOnlineConsultationList`, so there is no clash. I considered a new path or a wrapper DTO. A plain JSON array on the same path is what a caller of the GET form would expect to send, and it needs no new type. Existing GET callers keep working unchanged.

Both multi-id handlers share one private helper that drops nulls and keeps the first occurrence of each id, in request order. A stream with `filter(Objects::nonNull)`, `distinct()` and `Collectors.toList()` does exactly that. It needs imports for `java.util.Objects` and `java.util.stream.Collectors`. I leave the single-id handler alone: its `Long` parameter cannot hold duplicates, and it uses the one-argument overload.

The literal 2 now appears in three calls: the list call, the GET multi-id call and the new POST call. I lift it into a private constant so the three stay in step. I name it for the role the file's own comments give it, a fixed value passed by the sales-end controller. Its value stays 2, so the service receives exactly what it does today. The list handler changes only in using the constant, and its comment is reworded to match. The header comment currently says every handler delegates without checking input. That becomes false for the multi-id handlers, so I rewrite it to describe the GET and POST forms and the cleaning.

Two examples. A GET with `orderId=5,,9` today reaches the service as [5, null, 9] with 2. Afterwards it reaches the service as [5, 9] with 2. A POST body of [9, 5, 9] has no handler today, since only GET is mapped on that path. Afterwards it reaches the service as [9, 5] with 2, keeping the first-seen order.

Edge cases follow. A POST without a body is rejected by Spring, because `@RequestBody` is required by default. That matches the `required = true` of the GET parameter. A body of [null] or a query of `orderId=,` now reaches the service as an empty list instead of a list of nulls. What the service returns for an empty list probably matches what it returned for ids that found nothing, but that still has to be checked. A list with no nulls or repeats passes through unchanged in content and order, so well-formed callers see no difference.

The Swagger annotations give the POST operation its own description, so the two forms are distinguishable in the API docs. I keep the existing Chinese wording style and reuse the existing phrasing for the operation.

Tests should pin down several behaviours. GET with `orderId=5&orderId=9`, with `orderId=5,9` and with `orderId=5,5,,9` all reach the service as [5, 9] with 2. POST with [9, 5, 9, null] reaches it as [9, 5] with 2. POST with no body gives a 400. The list endpoint still passes its DTO unchanged with 2, and the single-id endpoint still uses the one-argument overload.

@@ -1,8 +1,10 @@
 /*
  * Serves the sales-end view of online consultation orders: a paged order list, and the
- * prescriptions issued for one or several orders. Each handler delegates directly to a shared
- * service without checking input. The list call and the multi-id call both pass the fixed value 2
- * as an extra argument, while the single-id call uses an overload without it.
+ * prescriptions issued for one or several orders. The list and single-id handlers delegate
+ * directly to a shared service without checking input. The multi-id lookup is reachable by GET
+ * query parameters or, for long id lists, by a POST body on the same path; both forms first drop
+ * null and repeated ids. The list call and the multi-id calls pass the fixed value 2 as an extra
+ * argument, while the single-id call uses an overload without it.
  */
 package com.sellano.healthplatform.dfhmodulesalesend.controller.onlineconsultation;
 
@@ -18,6 +20,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -36,6 +40,12 @@
 public class SalesOnlineConsultationOrderController {
 
     /**
+     * Fixed value this sales-end controller passes as the extra argument of the list call and the
+     * multi-id calls.
+     */
+    private static final int SALES_END_VALUE = 2;
+
+    /**
      * Supplies the order list, through a method shared with the doctor end.
      */
     @Autowired
@@ -51,8 +61,8 @@
     @PostMapping("/findOnlineConsultationList")
     public Response<Page<OnlineConsultationOrderVo>> findOnlineConsultationList(@RequestBody OnlineConsultationOrderDto onlineConsultationOrderDto) {
         // Unlike the other list endpoints in this module, there is no paging check here. The DTO
-        // and the fixed value 2 go to the service as they are.
-        return Response.success(onlineConsultationOrderService.doctorEndFindOnlineConsultationList(onlineConsultationOrderDto, 2));
+        // and the fixed value go to the service as they are.
+        return Response.success(onlineConsultationOrderService.doctorEndFindOnlineConsultationList(onlineConsultationOrderDto, SALES_END_VALUE));
     }
 
     @GetMapping("/getDrugMainByOrderId")
@@ -67,8 +77,28 @@
     public Response<PresDetailResultVo> getDrugMainByOrderIds(@RequestParam(value = "orderId", required = true) List<Long> orderId) {
         // orderId binds to a list, so Spring accepts either repeated parameters or a
         // comma-separated value. For example, orderId=5&orderId=9 and orderId=5,9 both give [5,
-        // 9]. The list is then passed to the two-argument overload with 2.
-        return Response.success(mosDrugMainService.getDrugMainByOrderId(orderId,2));
+        // 9]. An empty segment such as orderId=5,,9 binds as null and a repeated id such as
+        // orderId=5,5 appears twice; both are cleaned before the list goes to the two-argument
+        // overload with the fixed value.
+        return Response.success(mosDrugMainService.getDrugMainByOrderId(normalizeOrderIds(orderId), SALES_END_VALUE));
+    }
+
+    @PostMapping("/getDrugMainByOrderIds")
+    @ApiOperation(value = "销售端查询问诊订单开具的处方列表-ids(请求体)", notes = "销售端查询问诊订单开局的处方列表，订单id以JSON数组放在请求体中")
+    public Response<PresDetailResultVo> findDrugMainByOrderIds(@RequestBody List<Long> orderIds) {
+        // Same lookup as the GET variant, but the ids come as a JSON array body such as [5, 9],
+        // so a long id list is not limited by the length of the query string.
+        return Response.success(mosDrugMainService.getDrugMainByOrderId(normalizeOrderIds(orderIds), SALES_END_VALUE));
+    }
+
+    /**
+     * Drops null ids and keeps only the first occurrence of each repeated id, in request order.
+     */
+    private List<Long> normalizeOrderIds(List<Long> orderIds) {
+        return orderIds.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
     }
 
 }
